When registering the push alias fails, the receiver only logs the error code and drops the result. A timeout or a busy push server leaves the user without an alias until something else sets it again. Until then, pushes aimed at that user do not arrive. Transient alias failures should be retried automatically a few times, with growing pauses between attempts. Permanent errors should not be retried. A retry should not go out if the user has logged out in the meantime. A successful retry must be saved exactly like a first-time success.

Today `onAliasOperatorResult` logs the error code and sequence, then acts only when `getErrorCode()` is 0 and the sequence equals `UroRaConfig.SEQUENCE_SET_ALIAS`. In that case it saves the alias through `SpUtils.setRegisterJPushAlias`. Every non-zero error code falls through both `if` blocks and the method ends. Nothing outside debug logging records that the attempt failed, and nothing tries again. The alias-set call that produced this result probably sits elsewhere, at login time. A single timeout therefore probably leaves the account without an alias until the next login, and every server-side push addressed by alias misses the user.

JPush documents two error codes as transient: 6002 for a timed-out operation and 6014 for a busy server, where the advice is to retry. Other codes point at problems a retry cannot fix, such as a malformed alias or a rejected request. Retrying those only wastes calls. So I want a narrow rule: retry on these two codes only, for the set-alias sequence only, and only a bounded number of times.

The caller that set the alias in the first place is probably the natural owner of a retry. But this receiver is the only place that learns about the failure, and it already knows the sequence and the alias from the `JPushMessage`. Keeping the retry here means no other class needs a callback channel. The retry itself calls `JPushInterface.setAlias(context, sequence, alias)` from the JPush library the file already depends on. It reuses `UroRaConfig.SEQUENCE_SET_ALIAS`, so the eventual result comes back through this same method. A successful retry then lands in the existing success branch and is stored the same way as before, with no second storage path.

I restructure the method so the sequence check comes first. Anything that is not `SEQUENCE_SET_ALIAS` returns right after the log line, as it effectively does now. A zero error code saves the alias and resets the retry counter. A non-zero code goes to a new private helper that decides whether to retry. The success path keeps its log text and its single `SpUtils` call. The behaviour a caller sees on success does not change, and the comment above the checks is reworded to say that other sequences are neither stored nor retried.

The retry state has to survive across receiver instances. Broadcast receivers are usually instantiated per delivery, so an instance field would reset on every result. I keep an `AtomicInteger` counter statically. I use an atomic rather than a plain static int so that a result arriving off the main thread cannot race the delayed runnable. Delays go through a static `Handler` bound to `Looper.getMainLooper()`. The delay is a base of ten seconds times the attempt number, so the three allowed attempts wait 10, 20 and 30 seconds. That is gentle on a server that just said it is busy, and short enough that the user is registered soon after login. The captured context is the application context, not the receiver's context, because the runnable outlives the broadcast.

Edge cases need care. On failure, `getAlias()` probably carries the alias that was requested, but I do not want to send an empty alias to the SDK. If it is empty, the helper logs and gives up. When the counter passes the maximum, the helper logs that the limit is reached, resets the counter and stops. That way a later, independent alias attempt starts with a full budget. A non-retryable error also resets the counter, so a stale count from an earlier run cannot shorten a later one.

The other edge is logout while a retry is pending. With delays of up to 30 seconds, the user can log out between the failure and the retry. Registering the old alias after logout would route that user's pushes to a device that no longer belongs to the session. So the runnable checks `SpUtils.isLogin()` first, the same check `onNotifyMessageOpened` already uses. If nobody is logged in, it logs, resets the counter and does nothing. It does not check whether a different user logged in within the window. A more complete guard would compare against the current user's alias. That source is probably elsewhere, and I do not want to guess at it here.

Take an example. Suppose the result has error code 6002, the set-alias sequence and alias "u123". Today this produces one log line and nothing else. With the new lines, the counter becomes 1 and a retry is posted for ten seconds later. If the next result is 0, the existing branch logs success, stores "u123" through `SpUtils` and resets the counter.

Now suppose the result has error code 6005 for the same sequence. Both today and afterwards, nothing is stored. Afterwards it also logs that there is no retry, because 6005 is outside the retryable pair.

Three consecutive 6014 results schedule retries at 10, 20 and 30 seconds. A fourth 6014 pushes the counter to 4. That exceeds the maximum of 3, so the helper logs the limit and stops without scheduling anything.

The new imports are `android.os.Handler`, `android.os.Looper`, `cn.jpush.android.api.JPushInterface` and `java.util.concurrent.atomic.AtomicInteger`. The first three sit in the matching groups of the existing import block, and `AtomicInteger` gets a new group of its own after them. The file header comment currently says only that a successful alias-set result is saved. I extend it to mention the bounded retry, since otherwise it would describe the receiver incompletely. The runnable is an anonymous class rather than a lambda, to stay safe regardless of the project's Java level. It calls `showLog` on the outer instance, which keeps logging debug-only as before.

A test should pin down several things. A zero code for the set-alias sequence stores the alias and resets the counter. 6002 and 6014 each schedule exactly one delayed `setAlias` with the same sequence and alias, and the delay grows by attempt number. A fourth consecutive transient failure schedules nothing. An unrelated error code schedules nothing. An empty alias schedules nothing. A pending retry does nothing when `SpUtils.isLogin()` is false at run time. Results for other sequences are neither stored nor retried. With a looper-driven test harness, advancing the main looper by the expected delay should show the retry call, and advancing by less should not.

@@ -2,17 +2,21 @@
  * Handles JPush callbacks for the app. Custom messages and notification button clicks are only
  * logged. When a notification is opened, its JSON extras are parsed into a NotificationExtrasBean
  * and sent to JPushNotificationAction: the login path if no user is logged in, the action path
- * otherwise. A successful alias-set result is saved through SpUtils. All logging goes through
- * showLog, which writes only in debug builds.
+ * otherwise. A successful alias-set result is saved through SpUtils; a transient alias-set failure
+ * is retried a bounded number of times with a growing delay, as long as a user is still logged in.
+ * All logging goes through showLog, which writes only in debug builds.
  */
 package com.ak.platform.ui.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -23,6 +27,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.jalderio.plugin.UroRaConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * JPush通知
  *
@@ -33,6 +39,37 @@
      * Tag shared by every debug log line from this receiver.
      */
     private static final String TAG = "PushMessage";
+
+    /**
+     * Maximum number of automatic retries after a transient alias-set failure.
+     */
+    private static final int MAX_ALIAS_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before an alias retry; attempt n waits n times this value.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * JPush error code for an operation that timed out.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+
+    /**
+     * JPush error code for a busy server, after which a retry is advised.
+     */
+    private static final int ERROR_CODE_SERVER_BUSY = 6014;
+
+    /**
+     * Posts delayed alias retries on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far; receiver instances are short-lived, so the count is kept statically.
+     */
+    private static final AtomicInteger ALIAS_RETRY_COUNT = new AtomicInteger(0);
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         showLog("[onMessage] " + customMessage);
@@ -98,14 +135,59 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         showLog("[onAliasOperatorResult] ErrorCode=" + jPushMessage.getErrorCode() + " Sequence=" + jPushMessage.getSequence());
 
-        // Only a successful result tagged with SEQUENCE_SET_ALIAS is saved as the registered alias;
-        // results for other sequences are logged but not stored.
+        // Only results tagged with SEQUENCE_SET_ALIAS are handled; results for other sequences are
+        // logged but neither stored nor retried.
+        if (jPushMessage.getSequence() != UroRaConfig.SEQUENCE_SET_ALIAS) {
+            return;
+        }
         if (jPushMessage.getErrorCode() == 0) {
-            if (jPushMessage.getSequence() == UroRaConfig.SEQUENCE_SET_ALIAS) {
-                showLog("[onAliasOperatorResult] success Alias=" + jPushMessage.getAlias());
-                SpUtils.setRegisterJPushAlias(jPushMessage.getAlias());
-            }
-        }
+            showLog("[onAliasOperatorResult] success Alias=" + jPushMessage.getAlias());
+            ALIAS_RETRY_COUNT.set(0);
+            SpUtils.setRegisterJPushAlias(jPushMessage.getAlias());
+            return;
+        }
+        handleSetAliasFailure(context, jPushMessage);
+    }
+
+    /**
+     * Schedules another alias registration after a transient failure, with a growing delay and at
+     * most MAX_ALIAS_RETRY_COUNT attempts. Other failures are only logged.
+     */
+    private void handleSetAliasFailure(Context context, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        final String alias = jPushMessage.getAlias();
+        if (!isRetryableAliasError(errorCode) || TextUtils.isEmpty(alias)) {
+            showLog("[onAliasOperatorResult] failed, no retry ErrorCode=" + errorCode);
+            ALIAS_RETRY_COUNT.set(0);
+            return;
+        }
+        final int attempt = ALIAS_RETRY_COUNT.incrementAndGet();
+        if (attempt > MAX_ALIAS_RETRY_COUNT) {
+            showLog("[onAliasOperatorResult] retry limit reached Alias=" + alias);
+            ALIAS_RETRY_COUNT.set(0);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        showLog("[onAliasOperatorResult] retry " + attempt + " Alias=" + alias);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out while the retry was pending.
+                if (!SpUtils.isLogin()) {
+                    showLog("[onAliasOperatorResult] retry skipped, not logged in");
+                    ALIAS_RETRY_COUNT.set(0);
+                    return;
+                }
+                JPushInterface.setAlias(appContext, UroRaConfig.SEQUENCE_SET_ALIAS, alias);
+            }
+        }, ALIAS_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Only timeouts and a busy server are worth retrying; other codes will fail again.
+     */
+    private boolean isRetryableAliasError(int errorCode) {
+        return errorCode == ERROR_CODE_TIMEOUT || errorCode == ERROR_CODE_SERVER_BUSY;
     }
 
     /**
